A search cluster row decides only once per bind whether the count goes beside the title or into the view meant for titles that wrap. If the row later gets a different width, the title can wrap or unwrap while the count stays where it was. On a rebind, the decision also depends on which count view the previous model left visible.

The count should follow the title whenever the row width changes, and the same title at the same width should always give the same result. It is fine for a bind to show the count beside the title immediately and move it after layout.

Today setModel sets the title and posts a runnable on titleView. That runnable reads titleView.lineCount: above 1 it hides countView and fills countBigTextView, otherwise it does the opposite. Nothing else triggers this choice, so it holds for exactly the width the row had when the runnable ran. The count is also read from the model captured by the runnable, so nothing in the view remembers it once the runnable has finished, except the text of the count view it filled.

Take a title that wraps onto 2 lines in a row 720 pixels wide, with a count of 12. The runnable sees lineCount 2 and shows "12" in countBigTextView. If the same view is then laid out at 1600 pixels and the title fits on 1 line, no code runs, and "12" stays in the view meant for wrapped titles. The reverse case is just as wrong: a title that fitted at 1600 pixels and wraps at 720 keeps its count in countView.

The second weakness is on rebind. When the posted runnable reads lineCount, the title has been measured next to whichever count view the last model left visible. The two views probably take different amounts of room beside the title, so a borderline title can come out at 1 line or 2 depending on history. That makes the result a function of the previous model, which is hard to reason about in a view that is meant to be rebound.

I want one routine, placeCount, that always starts from the same state. It hides countBigTextView, shows the count in countView with its colour and stroke, and then posts the check on titleView. If the title has more than 1 line at that point, the count moves to countBigTextView. Because countView is already filled and visible, the single-line case needs no branch of its own. The count text has to outlive the bind, so the view keeps it in a nullable field, where null means that nothing has been bound yet.

For the trigger I use onSizeChanged and compare w with oldw, since a change of height alone is not the case I am addressing. Making the choice inside onMeasure would avoid the delay, but it means changing visibility and measuring a second time in the middle of a measure pass. The existing code deliberately waits for layout before it trusts lineCount, and I would rather keep that timing. onSizeChanged itself runs during layout, so it only posts placeCount and does not touch visibility directly.

The risk in this approach is a feedback loop. If the parent lets the row wrap its content, swapping the count views can change the row's own width, which calls onSizeChanged, which would start another choice, and so on. I therefore keep a flag, choosing, that is set when placeCount starts. It is cleared by a further post after the check, which should run after the layout requested by the swap. Width changes that arrive while the flag is set are ignored. A listener on the title's layout would need the same guard and would fire more often, because the title's width can change with every swap.

The first display also goes through this path. The program creates a SearchClusterView and calls setModel on it straight away, so the view is probably not attached at that moment and the post waits until it is. The first layout then reports a width change from 0, but choosing is still true, so no second choice starts, and the pending check reads the laid-out title. A row that is laid out before any bind has a null countText, so onSizeChanged leaves its count views alone.

With the new code, the 720 to 1600 example goes like this. onSizeChanged gets w 1600 and oldw 720, and posts placeCount. The "12" returns to countView, the title is laid out beside it, lineCount is 1, and the count stays there. Going back to 720, the check reads 2 and moves "12" to countBigTextView. A rebind follows the same steps, so the previous model no longer influences the outcome.

There are two costs I accept. A row with a wrapped title can briefly show its count in countView before the count moves, on a bind as well as after a width change. A genuine width change that lands between the check and the clearing of choosing is ignored until the next width change or bind. That window is about one layout pass, and closing it would take a way to tell the row's own width changes from the parent's. The colour and the background drawable are set exactly as they are now, on both views.

A test should pin down four things: that a wrapped title moves its count back to countView when the row is widened, and to countBigTextView when it is narrowed again; that binding a short title after a wrapped one gives the same visible view as binding it to a fresh row; that resizing an unbound row changes neither count view; and that a row which wraps its content settles after a width change and does not keep swapping. Each of them needs the main looper to run the posted work before it asserts, because the choice is still asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search cluster row and binds a SearchClusterModel to it: an icon, a title and a count
  * badge. The count goes into one of two text views, chosen by whether the title wraps. That choice
- * is made in a posted runnable, because the title's line count is only known after layout. The
+ * is made in a posted runnable, because the title's line count is only known after layout, and it
+ * is made again whenever the width of the row changes. The
  * constructor looks up the child views once, and setModel can then be called again to rebind.
  */
 package com.mt.app.spaces.views.search
@@ -30,6 +31,10 @@
     private val iconView: AppCompatImageView
     private val countView: TextView
     private val countBigTextView: TextView
+    // Count of the bound model as text; null until the first bind.
+    private var countText: String? = null
+    // True from the start of a count view choice until the layout that follows it is done.
+    private var choosing = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.search_cluster_view, this, true)
@@ -57,36 +62,58 @@
             ignored.printStackTrace()
         }
         titleView.text = model.title
-        // Before layout, lineCount reports 0, so checking it directly would always take the
-        // single-line branch; posting waits until the title has been measured.
+        countText = model.count.toString()
+        placeCount()
+    }
+
+    /**
+     * The title may wrap differently at a new width, so the count view is chosen again. Width
+     * changes caused by the choice itself are skipped, or the two views could keep swapping.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && countText != null && !choosing) {
+            // Posted, so that visibility does not change inside the running layout pass.
+            post { placeCount() }
+        }
+    }
+
+    /**
+     * Shows the count in countView, then moves it to countBigTextView if the title wraps.
+     */
+    private fun placeCount() {
+        choosing = true
+        countBigTextView.visibility = View.GONE
+        countView.visibility = View.VISIBLE
+        countView.text = countText
+        countView.setTextColor(
+            AppCompatResources.getColorStateList(
+                SpacesApp.getInstance(),
+                R.color.button_view_gray
+            )
+        )
+        countView.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
+        // Before layout, lineCount reports 0, so checking it directly would always leave the
+        // count in countView; posting waits until the title has been measured.
         titleView.post {
             // For example, a title that wraps onto 2 lines hides countView and shows the count in
-            // countBigTextView, while a 1-line title does the opposite.
+            // countBigTextView, while a 1-line title leaves the count in countView.
             if (titleView.lineCount > 1) {
                 countView.visibility = View.GONE
                 countBigTextView.visibility = View.VISIBLE
-                countBigTextView.text = model.count.toString()
+                countBigTextView.text = countText
                 countBigTextView.setTextColor(
                     AppCompatResources.getColorStateList(
                         SpacesApp.getInstance(),
                         R.color.button_view_gray
                     )
                 )
-                // Each branch sets the text colour and the stroked background itself, so whichever
-                // view is visible looks the same after a rebind.
+                // Both views get the same text colour and stroked background, so the count looks
+                // the same in either of them.
                 countBigTextView.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
-            } else {
-                countBigTextView.visibility = View.GONE
-                countView.visibility = View.VISIBLE
-                countView.text = model.count.toString()
-                countView.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        SpacesApp.getInstance(),
-                        R.color.button_view_gray
-                    )
-                )
-                countView.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
             }
+            // Posted again, so that the layout requested by the swap still counts as choosing.
+            post { choosing = false }
         }
     }
 }
